Proximity readings are classified with a single offset that sets both ends of the scale: readings within that fraction of the maximum count as covered, and readings within the same fraction of the far end count as uncovered. Some sensors are noisy at one end and not the other, so there is no way today to use a tight uncovered band and a wide covered band, or the reverse. Callers should be able to give the two thresholds separately when they build a reading. Every existing way of building a reading must keep classifying exactly as it does now.

Today the class stores one `coverOffsetPercent` and `getProximityState` uses it twice. It copies the field into a local `offset`, returns COVERED when `ratio <= offset`, returns PARTIALLY_COVERED when `ratio <= 1.0 - offset`, and otherwise returns UNCOVERED. The near band and the far band are therefore always the same width. A caller who wants readings near the maximum to count as uncovered only within 5 percent, while keeping a 20 percent covered band, has nothing to pass that expresses this.

I want a second offset for the far end that is held beside the first. I will add a field `uncoverOffsetPercent` and a six-value constructor that takes both offsets and does the work the five-value constructor does today: call `super` and assign the fields. The five-value constructor will then delegate to it and pass its single offset for both ends. The four-value constructor already delegates to the five-value one with `DEFAULT_PARTIAL_COVER_OFFSET_PERCENT`, and the no-argument one delegates to the four-value one, so all three older paths end up with both offsets equal. That keeps their classification exactly as it is now.

I considered reinterpreting the existing offset, or adding a setter that changes the far offset after construction. Reinterpreting it would change results for every current caller. A setter would make a reading's state depend on when it is asked, and the class has no setters at all. A constructor argument fits how the type is built already. Readings are made through `MutableAggregatedSensorData.add` and written out by the byte output stream, and those paths probably read only distance, maxDistance and the timestamps. The stored encoding should not be touched, and no format changes.

In `getProximityState` the local `offset` goes away. The first test compares against `coverOffsetPercent` and the second against `1.0 - uncoverOffsetPercent`. The order of the tests stays, so COVERED is still checked first. I will also add getters for both offsets. Without them, code that holds a reading cannot tell which thresholds produced its state, and that matters once the thresholds can differ.

Take maxDistance 5 and distance 4.5, so the ratio is 0.9. With the four-value constructor both offsets are 0.20. The ratio is above 0.2 and above 0.8, so the result is UNCOVERED, the same as now. With the six-value constructor, a cover offset of 0.20 and an uncover offset of 0.05, the second test becomes 0.9 <= 0.95 and the result is PARTIALLY_COVERED. Distance 1 gives ratio 0.2 and COVERED under both. The comparison mixes float and double as before. The float 0.05 widens to a double slightly above 0.05, so the bound is a hair under 0.95. That does not affect ratios that are clearly inside or outside it, but a test should not put a value exactly on that edge.

Offsets that overlap need a decision. If the two add up to 1 or more, then `1.0 - uncoverOffsetPercent` is at or below `coverOffsetPercent`. Any ratio that fails the first test also fails the second, so PARTIALLY_COVERED cannot occur, just as it cannot today with one offset above 0.5. I will not throw for this, because the existing constructors accept any offset without checks. Instead I will state it in the method comment. A maxDistance of 0 still gives a NaN or infinite ratio, both comparisons are false, and the result is UNCOVERED whichever offsets are set.

Two comments become false and need to change. The header says the reading is classified against a cover offset that defaults to 0.20. It has to name both offsets and say how the four- and five-value constructors fill them. The `getProximityState` comment gives its examples in terms of one offset. It will speak of both offsets at 0.20, add the 0.05 example, and mention the empty middle band. `isCovered` keeps its meaning of anything but UNCOVERED, so its comment stays true, and `isValid` is unaffected.

A test should pin down four things. The four- and five-value constructors report equal offsets and unchanged states at ratios 0.2, 0.6 and 0.9. The six-value constructor with 0.20 and 0.05 moves ratio 0.9 from UNCOVERED to PARTIALLY_COVERED, and `isCovered` follows it. Offsets of 0.6 and 0.6 never yield PARTIALLY_COVERED. The no-argument constructor still gives UNCOVERED.

@@ -1,6 +1,7 @@
 /*
  * Holds one proximity reading and classifies it by the ratio distance/maxDistance against a cover
- * offset, which defaults to 0.20 when the four-value constructor is used.
+ * offset and an uncover offset. Both default to 0.20 when the four-value constructor is used, and
+ * the five-value constructor uses its single offset for both.
  */
 package com.uber.motionstash.data_models;
 
@@ -11,16 +12,27 @@
     private float distance;
     private float maxDistance;
     private float coverOffsetPercent;
+    private float uncoverOffsetPercent;
 
     public ProximityData() {
         this(0, 0, 0, 0);
     }
 
     public ProximityData(long elapsedRealtimeNanos, long epochMillis, float distance, float maxDistance, float coverOffsetPercent) {
+        this(elapsedRealtimeNanos, epochMillis, distance, maxDistance, coverOffsetPercent, coverOffsetPercent);
+    }
+
+    /**
+     * Uses coverOffsetPercent for the COVERED band at the near end and uncoverOffsetPercent for the
+     * UNCOVERED band at the far end, so the two thresholds can be tuned apart.
+     */
+    public ProximityData(long elapsedRealtimeNanos, long epochMillis, float distance, float maxDistance,
+                         float coverOffsetPercent, float uncoverOffsetPercent) {
         super(elapsedRealtimeNanos, epochMillis);
         this.distance = distance;
         this.maxDistance = maxDistance;
         this.coverOffsetPercent = coverOffsetPercent;
+        this.uncoverOffsetPercent = uncoverOffsetPercent;
     }
 
     public ProximityData(long elapsedRealtimeNanos, long epochMillis, float distance, float maxDistance) {
@@ -35,18 +47,27 @@
         return maxDistance;
     }
 
+    public float getCoverOffsetPercent() {
+        return coverOffsetPercent;
+    }
+
+    public float getUncoverOffsetPercent() {
+        return uncoverOffsetPercent;
+    }
+
     /**
-     * With offset 0.20 and maxDistance 5, distance 1 gives ratio 0.2 and COVERED, distance 3 gives
-     * 0.6 (at most 0.8) and PARTIALLY_COVERED, and distance 4.5 gives 0.9 and UNCOVERED. A
+     * With both offsets at 0.20 and maxDistance 5, distance 1 gives ratio 0.2 and COVERED, distance 3
+     * gives 0.6 (at most 0.8) and PARTIALLY_COVERED, and distance 4.5 gives 0.9 and UNCOVERED. With
+     * an uncover offset of 0.05 instead, distance 4.5 is at most 0.95 and PARTIALLY_COVERED. COVERED
+     * is tested first, so when the offsets add up to 1 or more the PARTIALLY_COVERED band is empty. A
      * maxDistance of 0, as from the no-argument constructor, makes the ratio NaN or infinite, so
      * both tests fail and the result is UNCOVERED.
      */
     public ProximityState getProximityState() {
         float ratio = distance / maxDistance;
-        float offset = coverOffsetPercent;
-        if (ratio <= offset) {
+        if (ratio <= coverOffsetPercent) {
             return ProximityState.COVERED;
-        } else if (ratio <= 1.0 - offset) {
+        } else if (ratio <= 1.0 - uncoverOffsetPercent) {
             return ProximityState.PARTIALLY_COVERED;
         } else {
             return ProximityState.UNCOVERED;
